The preview map for a cell shape shows four small squares of blocks seen from above, but nothing on it says which layer is which or what the colours stand for. Someone choosing a shape while editing a cell has to know the code to read it. The map should name each of its four layers and explain its colours at the bottom, listing only the colours the shape really uses, so it is clear when the second material plays no part. The blocks may be drawn slightly smaller to make room; layer order and colours stay as they are.

The preview renderer paints four grids on the 128 by 128 canvas, one per layer, and nothing else. The layer index picks the column with `layer % 2` and the row with `layer / 2`, so the floor lands top left and the roof bottom right. That order is written down only in the comment on `getMap`, together with the meaning of blue, dark grey and white. A player holding the map gets none of it. The edit listener puts this map straight into the hand of whoever is picking a shape, so that is the person who needs the explanation.

I want the map to carry the comment's content itself: a name over each grid and a colour key along the bottom. The names follow from the layers. The first is the floor and the last the roof, and the two between surround the player, so I call them FEET and HEAD. Those words are short, they say what the layer is relative to the person standing in it, and a bare layer number would still need explaining.

The present geometry leaves no room for this. Each grid starts at offset 5 inside a 64 pixel quadrant, with a step of 18 and squares of 17, so the top row covers y 5 to 57 and the bottom row y 69 to 121. There are 5 free pixels above the first row and 6 below the last one, while a line of the built-in map font is 8 pixels high. The gap between the rows is wide enough for a label, but the top row and the key would both be squeezed out, so shifting the grids alone does not solve it.

I therefore shrink a block to 15 pixels with a step of 16, which keeps the one-pixel line between blocks. A grid is then 47 pixels across. I start it 8 pixels into its 64 pixel column, which roughly centres it, and use a row height of 57 with the first grid at y 11. The grids then cover y 11 to 57 and 68 to 114. Labels drawn 9 pixels above each grid sit at y 2 and y 59, and the key goes at y 117, ending well inside the canvas.

Take the far corner block of the roof, with `dx` and `dz` both 1 and `layer` 3. Today `left` and `top` are both 69, so the square starts at 105, 105 and runs to 121 in both directions. With the new numbers `left` is 72 and `top` is 68, so it starts at 104, 100 and runs to 118, 114. It still has the same colour and the same place in the grid, and the word ROOF now stands at 72, 59 above its layer. For the floor, `left` goes from 5 to 8 and `top` from 5 to 11, with FLOOR at 8, 2.

The key has three possible entries: a blue square for the first material, a dark grey one for the second and a white one for the player's space. I don't want to print all three every time. A shape that never places the second material would then advertise a colour that appears nowhere on the map, and the person editing might go looking for an effect that isn't there. Leaving the entry out tells them that the second material makes no difference for this shape.

To know what a shape uses, I ask `getPart` over the same offsets it documents for a cell: `dx` and `dz` from -1 to 1 and `dy` from 1 to 4. A small private method that returns true at the first match is enough. The alternative is a hand-kept flag on each constant, but that could drift from the shape's real rules when someone changes them. The scan is 36 calls at most per entry and runs only when the preview is painted, so its cost doesn't matter.

I considered putting the explanation into the item's lore instead. That would leave the grids at their present size, but the text would only show when hovering over the item in the inventory, while the map is meant to be read in the hand. I also keep the key entries in fixed columns at x 8, 46 and 84 rather than packing them together. A missing second entry then leaves a visible gap, and each colour always sits in the same spot when switching between shapes.

The text uses `MinecraftFont.Font`, which needs an import, and only plain letters and digits, which that font covers. As far as I know `drawText` defaults to dark grey, which reads well on the light grey background and cannot be mistaken for a block because no text overlaps a grid. The key's colours repeat the ones in the switch above. With only three of them that seems acceptable, but anyone changing one must change both. The comment on `getMap` also has to mention the names and the key, since it describes what the map shows.

A test can render each shape onto a recording canvas. It should check that the four names are drawn at their expected positions, that every block pixel stays inside the canvas and clear of the labels and the key, and that the roof corner above starts at 104, 100. The most useful check compares the key with the grids: an entry appears exactly when at least one position of that shape yields that part. At least one shape with a single material, if the rules have one as I expect, should show no second entry.

@@ -18,6 +18,7 @@
 import org.bukkit.map.MapPalette;
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
+import org.bukkit.map.MinecraftFont;
 
 /**
  * Shapes of the cells players wait in before a game. A cell fills the 3x3 columns around its
@@ -111,6 +112,21 @@
 	}
 
 	/**
+	 * Whether any block of this shape is the given part.
+	 */
+	private boolean usesPart(int part) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = 1; dy <= 4; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (getPart(dx, dy, dz) == part)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds this shape at the cell. A null second material means the first one (with its data)
 	 * is used for both. Blocks are set without physics, so nothing falls or breaks meanwhile.
 	 */
@@ -149,7 +165,8 @@
 	/**
 	 * A map item previewing the shape, named after it. The map shows the four layers from above:
 	 * floor top left, the two layers around the player on the right of it and below it, roof
-	 * bottom right. Blue is the first material, dark grey the second, white the player's space.
+	 * bottom right, each with its name above it. Blue is the first material, dark grey the second,
+	 * white the player's space; a key at the bottom says so for the colours the shape uses.
 	 * One map is made per shape and reused.
 	 */
 	@SuppressWarnings("deprecation")
@@ -171,6 +188,9 @@
 	 */
 	private static class PreviewRenderer extends MapRenderer {
 
+		/** Names of the layers from the floor up. */
+		private static final String[] LAYER_NAMES = { "FLOOR", "FEET", "HEAD", "ROOF" };
+
 		private final EnumCellStructureType type;
 		private boolean drawn;
 
@@ -190,8 +210,10 @@
 					canvas.setPixel(x, y, MapPalette.LIGHT_GRAY);
 			}
 			for (int layer = 0; layer < 4; layer++) {
-				int left = (layer % 2) * 64 + 5;
-				int top = (layer / 2) * 64 + 5;
+				// Rows are 57 pixels high, which leaves room for the key below them.
+				int left = (layer % 2) * 64 + 8;
+				int top = (layer / 2) * 57 + 11;
+				canvas.drawText(left, top - 9, MinecraftFont.Font, LAYER_NAMES[layer]);
 				for (int dx = -1; dx <= 1; dx++) {
 					for (int dz = -1; dz <= 1; dz++) {
 						byte color;
@@ -208,16 +230,32 @@
 						default:
 							continue;
 						}
-						int cx = left + (dx + 1) * 18;
-						int cy = top + (dz + 1) * 18;
-						// 17 pixels per block leave a one-pixel line between blocks.
-						for (int x = 0; x < 17; x++) {
-							for (int y = 0; y < 17; y++)
+						int cx = left + (dx + 1) * 16;
+						int cy = top + (dz + 1) * 16;
+						// 15 pixels per block leave a one-pixel line between blocks.
+						for (int x = 0; x < 15; x++) {
+							for (int y = 0; y < 15; y++)
 								canvas.setPixel(cx + x, cy + y, color);
 						}
 					}
 				}
 			}
+			drawKey(canvas, 8, FIRST, MapPalette.BLUE, "1st");
+			drawKey(canvas, 46, SECOND, MapPalette.DARK_GRAY, "2nd");
+			drawKey(canvas, 84, INSIDE, MapPalette.WHITE, "YOU");
+		}
+
+		/**
+		 * Draws a colour and its meaning on the bottom line, unless the shape has no such part.
+		 */
+		private void drawKey(MapCanvas canvas, int left, int part, byte color, String text) {
+			if (!type.usesPart(part))
+				return;
+			for (int x = 0; x < 7; x++) {
+				for (int y = 0; y < 7; y++)
+					canvas.setPixel(left + x, 117 + y, color);
+			}
+			canvas.drawText(left + 10, 117, MinecraftFont.Font, text);
 		}
 	}
 }
